A single mistake in hyw_global_modifiers.json5 can cost a server admin the whole setup. When a multiplier is missing or invalid, or the file cannot be parsed, loading falls back to 1.0 and writes the file again, so the text the admin typed, tuned values included, is gone for good. Please keep the previous text beside the config file before loading replaces it, for the last few such occasions, with the newest easy to find. If no copy can be made, leave the admin's file untouched. The multipliers in force should be as today.

The trouble sits at the end of load(). Each multiplier is fetched with get(json, key, rewrite), and the shared rewrite flag tells whether anything fell back. If it is set, save() runs straight away. The class comment states the intent: a missing, unreadable, negative or non-finite value becomes 1.0, and the file is rewritten so that it always lists every key. That is helpful for a fresh install, but for a file an admin has tuned by hand it means the only record of the tuning is replaced.

The worst case is a syntax error that even a lenient read cannot get past. Suppose the file sets extraDamageMultiplier to 1.5 and recruitmentTimeMultiplier to 0.5, and one quote is left open. Under the present lines both values end up as 1.0, the flag is set, and save() writes the file with 1.0 for both. The 1.5 and the 0.5 no longer exist anywhere. With the new condition the multipliers in memory are still 1.0 and the file is still refreshed, but hyw_global_modifiers.json5.bak1 holds the broken text, where the quote can be closed and the numbers recovered.

A milder case loses data too. If someone writes recruitmentTimeMultiplier as -2, only that key falls back, yet the whole file is regenerated, and any comments the admin added go with it. A misspelled key is similar: the right name counts as missing, and the value under the wrong name has no place in the regenerated text. So I do not want to keep a copy only for parse failures. Any rewrite of an existing file by load() can throw away something a person typed, and the rewrite flag already marks exactly those occasions.

One alternative is to stop rewriting when the file is damaged. That protects the text, but it gives up the promise in the class comment that the file lists every key, and an admin would no longer get a clean template after a mistake. Another is to patch just the bad entries in place, which would need a writer that understands the comments and layout of the existing file. Copying the old bytes aside keeps the present behaviour and is far smaller.

I put the step in load() rather than in save(). The decision that the old text is being replaced because of a fallback is made in load(), while save() is public and may be used to write values that are already known to be good; a copy on every such call would be noise. HundredYearsWar calls load(), and it needs no change, since the signature and the resulting multipliers stay the same.

A single backup slot is not enough. After a typo the live file is full of 1.0 values, and an admin who retypes settings there and slips again would push the first, valuable copy out. So I keep five numbered copies, with number 1 always the newest. rotateBackups() walks from the highest number down, moving 4 to 5, then 3 to 4 and so on, so no move overwrites a copy that has not itself been moved on yet, apart from the fifth, which is dropped. Gaps in the numbering do no harm because a missing number is skipped.

Ordering matters when the disk misbehaves. If I rotated first and then failed to write the new copy, every server start on a full disk would lose one of the older copies and gain nothing. For that reason the new text goes to a .bak.tmp name in full, then the rotation runs, and only then does the temporary file take number 1. A leftover temporary file from a failure is simply overwritten on the next attempt.

There is a related trap when the copy succeeds but save() then fails, for instance because the config file is read-only. The same damaged text would be found at each start, and five starts would fill all five slots with identical copies. Comparing the current bytes with number 1 before rotating stops that: if they are equal, the text is already safe and backup() reports success without touching anything. An empty file is treated the same way, because there is nothing in it worth a slot.

If the copy cannot be made, backup() returns false and load() skips save(). That is a deliberate difference from today: the damaged file stays on disk, the affected multipliers are 1.0 in memory, and the failure is logged. Overwriting after a failed copy would bring back exactly the loss I want to prevent. A file that does not exist counts as success, so a first run still produces the default file.

I copy raw bytes rather than decoded text. A file saved in the wrong encoding may be the very reason it cannot be read as UTF-8, and decoding it again for the copy would fail in the same way. Reading bytes works whatever they mean, and it makes the comparison with the newest copy exact.

Nothing changes for the code that reads multipliers. RecruitmentOrderManager, HywHorseEntity and HywDamageModifierHelper go through the getters on INSTANCE, and the assignments from get() are untouched. What an admin will notice is new files next to the config, a warning naming the copy, and a config left alone if copying fails. Both the class comment and the one on load() describe the rewrite as unconditional, so they need to mention the copy and that exception.

A test should start from a damaged file, call load(), and check that the .bak1 bytes equal the original while the recruitment multiplier reads 1.0. Loading a second, different damaged file should move the first copy to .bak2, and a sixth distinct one should leave only five copies. I would also pin down that a complete, valid file and a missing file produce no copy, and that a directory standing in the place of .bak.tmp, which makes the write fail, leaves both the config and the older copies as they were.

@@ -3,7 +3,9 @@
  * recruitment time, in one shared instance kept in step with hyw_global_modifiers.json5 under
  * config/hundredyearswar. load() reads the file leniently; a missing, unreadable, negative or
  * non-finite value falls back to 1.0, and the file is rewritten whenever a fallback was used so
- * it always lists every key with a comment line. Callers read the values through INSTANCE's
+ * it always lists every key with a comment line. The text it replaces is kept beside it as a
+ * numbered .bak copy; if that copy cannot be made, the file is left alone. Callers read the
+ * values through INSTANCE's
  * getters on every use, so a reload at server start takes effect at once.
  */
 package minelio.hundred_years_war.main.config;
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import minelio.hundred_years_war.main.utils.ConfigFileMigration;
 import minelio.hundred_years_war.main.utils.HywLogger;
@@ -27,6 +31,8 @@
     public static final HywGlobalModifierConfig INSTANCE = new HywGlobalModifierConfig();
 
     private static final Path CONFIG_FILE = ConfigFileMigration.CONFIG_ROOT.resolve("hyw_global_modifiers.json5");
+    /** How many replaced versions of the file are kept; the oldest is dropped beyond that. */
+    private static final int BACKUP_COUNT = 5;
 
     /** Applied to every outgoing damage of a HYW unit, including its projectiles. */
     private volatile double extraDamageMultiplier = 1.0;
@@ -53,7 +59,9 @@
 
     /**
      * Reads the file into INSTANCE, then writes it back when it was missing, incomplete or held an
-     * invalid value. Errors are logged and leave the defaults in force.
+     * invalid value. Before an existing file is written over, its text is kept as a backup; when
+     * that fails, the file stays as it is and only the values in memory fall back. Errors are
+     * logged and leave the defaults in force.
      */
     public static synchronized void load() {
         JsonObject json = read();
@@ -68,7 +76,7 @@
         INSTANCE.extraHealthMultiplier = get(json, "extraHealthMultiplier", rewrite);
         INSTANCE.globalMovementSpeedMultiplier = get(json, "globalMovementSpeedMultiplier", rewrite);
         INSTANCE.recruitmentTimeMultiplier = get(json, "recruitmentTimeMultiplier", rewrite);
-        if (rewrite[0]) {
+        if (rewrite[0] && backup()) {
             save();
         }
         HywLogger.LOGGER.info("Loaded global modifier config");
@@ -91,6 +99,53 @@
         } catch (IOException e) {
             HywLogger.LOGGER.error("Failed to save global modifier config {}", CONFIG_FILE, e);
         }
+    }
+
+    /**
+     * Keeps the present text of the file before load() replaces it, so that settings lost to a
+     * typo can be copied back. Returns false when no copy could be made, in which case the file
+     * must not be overwritten.
+     */
+    private static boolean backup() {
+        if (!Files.exists(CONFIG_FILE)) {
+            return true;
+        }
+        Path newest = backupFile(1);
+        try {
+            byte[] content = Files.readAllBytes(CONFIG_FILE);
+            if (content.length == 0 || hasContent(newest, content)) {
+                return true;
+            }
+            // Written in full before rotating, so a failed write never pushes out an older copy.
+            Path incoming = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".bak.tmp");
+            Files.write(incoming, content);
+            rotateBackups();
+            Files.move(incoming, newest, StandardCopyOption.REPLACE_EXISTING);
+            HywLogger.LOGGER.warn("Global modifier config {} is being rewritten, previous version kept as {}", CONFIG_FILE, newest);
+            return true;
+        } catch (IOException e) {
+            HywLogger.LOGGER.error("Failed to back up global modifier config {}, leaving it unchanged", CONFIG_FILE, e);
+            return false;
+        }
+    }
+
+    /** Moves every backup one number up, which frees number 1 and drops the oldest. */
+    private static void rotateBackups() throws IOException {
+        for (int number = BACKUP_COUNT - 1; number >= 1; number--) {
+            Path backup = backupFile(number);
+            if (Files.exists(backup)) {
+                Files.move(backup, backupFile(number + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static boolean hasContent(Path file, byte[] content) throws IOException {
+        return Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), content);
+    }
+
+    /** Number 1 is the newest backup. */
+    private static Path backupFile(int number) {
+        return CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".bak" + number);
     }
 
     private static void entry(Writer writer, String comment, String key, double value, boolean last) throws IOException {
